The phone stand-in tests cover ephemeral scanning only when the code is refused. No test shows that an ephemeral session with the right code gets established and can scan more than once before it closes. That is the main use of the mode, so it needs a test.

The ephemeral mode is only exercised by refusedCodeEndsTheConnection, which sends the code 9999. The stand-in compares the greeting's last word with 1234, answers REFUSE and returns. That test checks that SCANNING_SESSION_ESTABLISHED never appears, but nothing checks that it does appear once the code is right. Repeated scanning is also untested. The pairing test scans once, and the stand-in's command loop is never asked to serve a second SCAN on the same connection.

I want a test that connects in EPHEMERAL_SCANNING with client-5 and 1234 and waits for SCANNING_SESSION_ESTABLISHED. It then scans, takes the image, scans again and takes the second image, and then closes. Today a correct ephemeral code has no test at all. With the new test, the greeting should end in " client-5 1234", which passes the endsWith check. The stand-in sends ACCEPT, and each SCAN should deliver the bytes 1, 2, 3 to imageScanned. After close, phoneHeard should hold SCAN, SCAN and BYE in that order. The test then waits for the disconnected event and checks that the state is CONNECTION_TERMINATED.

I check only the end of the greeting, not the whole string. The mode word most likely follows the pattern of "PAIRING" and "SCANNING", but the other tests never pin that down for this mode. The listener in newClient also calls info on every connection, so an "INFO user domain" entry will probably sit before the SCAN entries. Whether the client sends INFO in this mode still has to be checked, and this test should not depend on it. So I add a small helper that polls phoneHeard and skips entries until the expected one arrives. It fails when a single poll times out after five seconds, and it keeps the SCAN, SCAN, BYE order strict. The pairing test keeps its exact polls, because its INFO entry is part of what it checks.

I wait for the first image before the second scan, so the test does not rest on the client queuing commands. If an image never comes, images.poll returns null and assertArrayEquals fails.

@@ -173,6 +173,15 @@
 		assertTrue(event + " in " + events, events.contains(event));
 	}
 
+	/** Takes entries off phoneHeard until the given one arrives, failing when one poll times out. */
+	private void awaitHeard(String entry) throws InterruptedException {
+		String heard;
+		do {
+			heard = phoneHeard.poll(5, TimeUnit.SECONDS);
+			assertNotNull(entry + " never heard", heard);
+		} while (!heard.equals(entry));
+	}
+
 	@Test
 	public void pairingGivesARecordThatScansLater() throws Exception {
 		MobileScannerClient client = newClient();
@@ -228,6 +237,29 @@
 	}
 
 	@Test
+	public void acceptedEphemeralCodeScansTwice() throws Exception {
+		MobileScannerClient client = newClient();
+		client.setMode(MobileClientMode.EPHEMERAL_SCANNING);
+		client.setClientID("client-5");
+		client.setPairingCode("1234");
+		client.connect("127.0.0.1", phone.getLocalPort());
+		String hello = phoneHeard.poll(5, TimeUnit.SECONDS);
+		assertTrue(hello, hello != null && hello.endsWith(" client-5 1234"));
+		waitFor(SessionState.SCANNING_SESSION_ESTABLISHED.name());
+		client.scan();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, images.poll(5, TimeUnit.SECONDS));
+		client.scan();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, images.poll(5, TimeUnit.SECONDS));
+		client.close();
+		// Any INFO sent by the connected callback comes first and is skipped.
+		awaitHeard("SCAN");
+		awaitHeard("SCAN");
+		awaitHeard("BYE");
+		waitFor("disconnected");
+		assertEquals(SessionState.CONNECTION_TERMINATED, client.getState());
+	}
+
+	@Test
 	public void failedConnectionIsReportedToTheListeners() throws Exception {
 		int closedPort;
 		// Opening and then closing a server socket yields a port on which nothing listens, so the
